Once a new chat is hidden from the list, it can only come back by loading the whole list again. Let the screen put the most recently hidden chat back in its old row, once, unless the contents were replaced since. Hiding itself should behave as before.

Right now hideChat calls newChats.remove(chat), ignores the result and redraws. After that the adapter knows neither which chat left nor which row it had, so the only way back is setChats with a complete list. The fragment already calls hideChat(item) and is also the tap listener, so it probably hides a chat in response to a tap. If whatever follows that tap does not work out, it has nothing simple to call to bring the row back.

I want the adapter to remember the removed chat and its index, because it owns the order of its own copy of the list. The alternative is a plain add method where the caller supplies the position, but then the fragment has to track rows that it has no other reason to know. Looking up the index first and removing by that index still takes out the first equal entry, as remove(chat) does, and it hands back the stored instance. One remembered chat is enough for undoing the latest hide; a full history would be more than this need calls for.

Take a list of A, B, C. Hiding B leaves A, C today, and nothing in the adapter can rebuild A, B, C by itself. With the change, hiding B still leaves A, C, but B and index 1 are kept, and restoring gives A, B, C. If C is hidden after B, only C comes back, at index 1, giving A, C. Hiding a chat that is not in the list still only redraws, and it leaves the earlier remembered chat alone, so a repeated hide of B does not lose it.

The saved index must never outlive the contents it refers to. Clearing the remembered chat in setChats prevents an old row from landing in a fresh list or an index past its end. Restoring also clears it, so a second call does nothing and cannot duplicate the row. Tests should pin down the restored order for a first, middle and last row, the repeated restore, and a restore after setChats. The new method can stay package-private like hideChat, since the fragment lives in the same package.

@@ -20,6 +20,9 @@
 public class NewChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<NewChat> newChats = new ArrayList<>();
+    // The chat last removed by hideChat and the row it had; null when there is nothing to restore.
+    private NewChat hiddenChat;
+    private int hiddenPosition;
     /**
      * Set from outside; while it is null, taps are ignored.
      */
@@ -71,13 +74,29 @@
     public void setChats(ArrayList<NewChat> newChats) {
         this.newChats.clear();
         this.newChats.addAll(newChats);
+        hiddenChat = null;
         notifyDataSetChanged();
     }
 
     void hideChat(NewChat chat) {
         // Removes the first entry equal to chat; if none matches, the list is unchanged but is
         // still redrawn.
-        newChats.remove(chat);
+        int position = newChats.indexOf(chat);
+        if (position >= 0) {
+            hiddenChat = newChats.remove(position);
+            hiddenPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last hidden chat back in its row; does nothing if there is none to restore.
+     */
+    void restoreHiddenChat() {
+        if (hiddenChat == null)
+            return;
+        newChats.add(hiddenPosition, hiddenChat);
+        hiddenChat = null;
         notifyDataSetChanged();
     }
 
